The loop that picks the best last known location mixes two concerns. It handles per-provider permission failures with a try/catch and a `continue` right inside the selection loop. The selection logic should read plainly, with the failure handling kept apart and behaving exactly as it does today.

Today `getBestLocation` walks the enabled providers. For each one it declares an uninitialised `location` and fetches it inside a try block. On a `SecurityException` it logs "no permission for " plus the provider name and jumps to the next provider with `continue`. Only then does it reach the real decision: `if (location != null && isBetter(location, best))`. Two different ways of skipping a provider sit in the same loop. One is the `continue` for a missing permission, the other is the null check for a provider without a fix. That makes a simple "keep the best one" loop take seven lines of ceremony before it gets to its point.

I want to fold the exception into the null case. A small private helper returns the provider's last known location, or null after logging when permission is missing. The loop then has a single skip path, the existing null check, and the body shrinks to one assignment and the comparison. Another option is to let `isBetter` accept a null candidate, but that would spread the null handling across two methods. It would also leave the catch in the loop. Keeping `isBetter` purely about comparing two real fixes is cleaner. I place the helper at the end of the class, after `isBetter`, next to the other private helper.

Behaviour must not change. The log tag "LocationUtils" and the message text stay identical. A provider that throws is still skipped, because null fails the `location != null` test just as `continue` skipped it before. Provider order and the `isBetter` comparison are untouched, so the winner is the same. `checkSelfPermission`, `requestPermission` and the public signature of `getBestLocation` are not touched, so the web view's calls keep compiling and get the same results.

Take two providers where the first throws a `SecurityException` and the second has a fix. Today the first is logged and skipped by `continue`, and the second becomes `best`. With the helper the first yields null and is skipped by the null check, and the second still becomes `best`. If every provider throws, both versions log each one and return null. A test that mocks the `LocationManager` to throw for one provider should pin down that the other provider's fix is returned.

@@ -50,13 +50,7 @@
         }
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location;
-            try {
-                location = manager.getLastKnownLocation(provider);
-            } catch (SecurityException e) {
-                Log.w("LocationUtils", "no permission for " + provider);
-                continue;
-            }
+            Location location = getLastKnownLocation(manager, provider);
             if (location != null && isBetter(location, best)) {
                 best = location;
             }
@@ -77,4 +71,16 @@
         }
         return location.getAccuracy() < best.getAccuracy();
     }
+
+    /**
+     * The provider's last known location; null when it has none or there is no permission for it.
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("LocationUtils", "no permission for " + provider);
+            return null;
+        }
+    }
 }
